The hotel record stores its latitude and longitude as free-form strings, so every screen that wants to show the hotel on a map has to parse and sanity-check them itself. Hotels need a single, reliable way to say whether they have a usable map position.

The bean holds `theLatitude` and `theLongitude` as plain `String` fields. `getTheLatitude` and `getTheLongitude` return them exactly as stored, and nothing checks them. A record can come back with null, an empty string, text that is not a number, or values that are out of range. Any caller that wants to place a pin or compute a route has to repeat the same parsing and bounds checks. Some callers will forget, and then a crash or a pin in the wrong place follows. The bean carries these two values, so it is the right place to decide once whether they form a real position.

I will add a `hasLocation()` method backed by a private static `parseCoordinate` helper. The helper trims the string and parses it as a double. It returns `Double.NaN` when the string is null or not a number. `hasLocation()` then requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. I do not add get-style accessors that return parsed doubles. A "get" name would probably show up as a new property in any serializer that walks accessors, and a "has" name keeps the existing property set unchanged. The string getters, the setters and the parcel order stay as they are, so nothing that callers or saved data depend on changes.

The edge cases mostly follow from NaN. Every comparison with NaN is false, so null, "" and "abc" all make `hasLocation()` return false without any extra branch. "Infinity" parses to an infinite value, and that fails the bounds check too. Surrounding whitespace is accepted because of the trim. A test should pin down these cases: valid coordinates, null, empty, non-numeric, and the exact bounds 90 and 180, which are inclusive.

Here are some examples. With latitude "31.23" and longitude "121.47", `hasLocation()` returns true. If the two values are swapped, latitude "121.47" and longitude "31.23", it returns false because 121.47 is greater than 90. Today both records just return their strings and it is up to each caller to judge them. With latitude "" the new method returns false.

@@ -117,6 +117,16 @@
 
     public String getTheLongitude() {
         return theLongitude;
+    }
+
+    /**
+     * Tells whether the hotel carries a usable map position: both coordinates must parse as
+     * numbers, the latitude within -90..90 and the longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(theLatitude);
+        double longitude = parseCoordinate(theLongitude);
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public boolean isSelect() {
@@ -268,4 +278,17 @@
         this.isSelect = in.readByte()!=0;
     }
 
+    // Parses a stored coordinate string; null or non-numeric text yields NaN, which fails
+    // every range check in hasLocation.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
